Imported rows often carry amounts and booked dates that the import info cannot read. An amount written as "1,234.50" or padded with spaces, or a blank amount cell, fails with a bare NumberFormatException. A booked date in any form other than ISO yyyy-MM-dd, such as "2023/05/01" or "20230501", fails with a DateTimeParseException. Neither error tells the user which value was wrong.

Text amounts should accept surrounding spaces and well-formed thousands separators. Booked dates should accept the common year-first day forms and a trailing time of day. Blank text should count as missing. Values that still cannot be read should be rejected with a business message naming the value.

Today getAmt returns a null or BigDecimal value as it is. Anything else goes through new BigDecimal(amt.toString()). That works for typed numbers like the Double 12.5 and for plain numeric text. Several things that appear in spreadsheet exports do not work. Text with surrounding spaces, " 12.50 ", throws. An empty cell that arrives as "" throws. Any amount formatted with thousands separators, "1,234.50", throws. In every case the user sees a NumberFormatException with no hint of which column or value was wrong. That is a poor fit for an import, where the whole point of failing is to tell the user what to fix.

getBookeddate has the same shape and the same gap. A Date passes through, and null stays null. Anything else is turned into text and handed to LocalDate.parse, which uses the strict ISO_LOCAL_DATE format. "2023/05/01", "2023.05.01", "20230501" and "2023-05-01 00:00:00" all throw DateTimeParseException, and so does a blank string. A typed LocalDateTime also fails, because its toString carries a 'T' and a time, which the ISO date format refuses as trailing text. A typed LocalDate happens to work only because its toString is ISO. The booked date feeds the begindate filter that decides the period, so a row with a slightly different date layout cannot be imported at all.

The wanted outcome is that both getters read what a person would reasonably type, and reject the rest the way the constructor already rejects an unknown org number. The constructor throws a KDBizException built from ResManager.loadKDString with a key under the IctAccountImportInfo_ prefix and the fi-ict-formplugin project, formatted with the offending value. I follow that pattern exactly, with IctAccountImportInfo_1 for the amount and IctAccountImportInfo_2 for the date. The messages stay consistent with the existing one and can be translated the same way.

For the amount I trim the text first. I treat blank text as no amount and return null, the same result a missing key gives today. That is safe for the cash flow handler, which copies getAmt into convertamtbal and already has to cope with a missing amount. For thousands separators I do not simply strip every comma. That would turn "1,2" into 12 and silently accept a typo. Instead I strip commas only when the whole text matches a grouped pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. So "1,234.50" and "-12,345,678" are read, while "1,2" and "12,34" fall through to BigDecimal and are rejected with the message. Typed numbers keep going through their string form, which never contains commas, so the Double 12.5 still gives 12.5 and a BigDecimal is still returned untouched. The Double values NaN and Infinity now produce the business message instead of a NumberFormatException.

Take the text "1,234.50". Under the present lines it throws NumberFormatException. Under the new lines it matches the grouped pattern, becomes "1234.50", and returns the BigDecimal 1234.50. The text "abc" throws NumberFormatException today. It becomes a KDBizException reading 导入的金额【abc】不是有效的数字。

For the date I keep ISO_LOCAL_DATE as the first form tried. Everything accepted today is still accepted with the same result: midnight in the JVM default zone. An invalid ISO date such as "2023-02-30" is still refused. After ISO I try uuuu/MM/dd, uuuu.MM.dd and uuuuMMdd, built with ResolverStyle.STRICT. The default SMART style of ofPattern would quietly turn February 30 into February 28, which would be a worse failure than the current exception. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field and would reject every date. The compact uuuuMMdd form also covers an Integer such as 20230501 arriving from a numeric cell, since its string form is the same digits.

Text that carries a time of day is common when a date column was exported from a date-time cell. I try ISO_LOCAL_DATE_TIME and a few space-separated strict forms with seconds or minutes, and keep only the date part. The result is still midnight, so text dates behave as they do today regardless of the time suffix. Typed values are different: a Date already keeps its time, so a typed LocalDateTime should keep its time too. I convert it through the default zone without truncating. A typed LocalDate goes straight to midnight without a round trip through text. Blank text returns null, like a missing value.

Take "2023/05/01". Today LocalDate.parse throws DateTimeParseException. With the new lines, ISO fails, uuuu/MM/dd matches, and the result is 2023-05-01 at midnight in the default zone. "01/05/2023" matches none of the forms and becomes a KDBizException naming the value and listing yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. The list uses yyyy because that is what users know, even though the patterns use uuuu internally.

I considered giving callers a way to pass their own date pattern, or reading one from the import settings. Nothing in this class knows about settings. Every caller only asks for getBookeddate, so a fixed, ordered set of year-first forms is the smallest change that covers the real cases. I deliberately do not accept day-first or month-first forms like dd/MM/yyyy, because "01/05/2023" is ambiguous between January and May. Guessing there would book entries into the wrong period without any error.

The formatters and the grouped-amount pattern become static constants, built once for the class. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. A small static helper builds the strict formatters. The static lists call it during class initialisation, which is legal even though the helper is declared further down. Parsing lives in a private static method that tries the day forms, then the date-time forms, and returns null when none fits. The getter then decides to throw. A second helper turns a LocalDate into a midnight Date, so the zone handling is written once.

New imports are needed: LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays and List. The file header currently says amount and booked date accept typed values or their text forms. That stays true but no longer says enough, so I extend it to describe blank text, separators, the date forms and the rejection. The inline comments inside both getters currently promise NumberFormatException and DateTimeParseException for bad input. Those would become false, so they are rewritten.

Nothing outside the two getters changes. Callers keep the same signatures and the same return types. Every value that works today returns exactly what it returns today. The only visible differences are that more inputs are read, blank text gives null, and failures now arrive as KDBizException with a readable message instead of runtime parse exceptions.

Tests should pin down several things. Existing inputs must keep their results: BigDecimal, Double 12.5, "12.50", a Date, and "2023-05-01". The new readings need checks too: " 12.50 ", "1,234.50", "", "2023/05/01", "20230501", "2023-05-01 10:15:30" at midnight, and a typed LocalDateTime keeping its time. The rejections also need coverage: "1,2", "abc", "2023-02-30" and "2023/02/30" must throw KDBizException with the value in the message, not be clamped.

@@ -3,15 +3,24 @@
  * and account are nested maps with number and name keys. The constructor resolves the org number
  * to an id at once and rejects the row when no org has that number; other ids are filled in later
  * through setters. Two setters also write back into sourceData, so their values travel with the
- * row's data. Amount and booked date accept either typed values or their text forms.
+ * row's data. Amount and booked date accept either typed values or their text forms. Text is
+ * trimmed and blank text counts as missing; text amounts may use comma thousands separators and
+ * text dates may use several year-first day forms, optionally followed by a time of day. Values
+ * that still cannot be read are rejected with a KDBizException naming the value.
  */
 package kd.fi.ict.formplugin.imports;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +33,18 @@
 
 /** One imported record, read from the import's sourceData map (the record entities' import fields). */
 public class IctAccountImportInfo {
+    /** Text amount with comma thousands separators in three-digit groups, e.g. 1,234.50. */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /** Day forms for text booked dates, tried in order; ISO yyyy-MM-dd comes first. */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE,
+            strict("uuuu/MM/dd"), strict("uuuu.MM.dd"), strict("uuuuMMdd"));
+    /** Day forms followed by a time of day; only the day is kept. */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME, strict("uuuu-MM-dd HH:mm:ss"), strict("uuuu-MM-dd HH:mm"),
+            strict("uuuu/MM/dd HH:mm:ss"), strict("uuuu/MM/dd HH:mm"));
+    /** The day forms as named in the rejection message. */
+    private static final String DATE_PATTERN_TEXT = "yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd";
+
     /**
      * Kept by reference, not copied, so setInteriorassgrp and setAssgrpNumber change the caller's
      * map in place.
@@ -75,6 +96,14 @@
         return valueOf(field, "number", null);
     }
 
+    /**
+     * Strict resolution refuses impossible days such as 2023/02/30 instead of moving them to the
+     * month end; uuuu is used because strict yyyy would also need an era.
+     */
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     public String getOrgNumber() {
         return numberOf("org");
     }
@@ -161,17 +190,54 @@
 
     public BigDecimal getAmt() {
         Object amt = sourceData.get("amt");
-        // Other numbers and text convert through their string form, e.g. the Double 12.5 or the
-        // text "12.50"; non-numeric text throws NumberFormatException.
-        return amt == null || amt instanceof BigDecimal ? (BigDecimal) amt : new BigDecimal(amt.toString());
+        if (amt == null || amt instanceof BigDecimal) {
+            return (BigDecimal) amt;
+        }
+        // Other numbers and text convert through their trimmed string form, e.g. the Double 12.5
+        // or the text " 12.50 ". Blank text counts as no amount, like a missing value.
+        String text = amt.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Thousands separators are dropped only when every group has three digits, so "1,234.50"
+        // reads 1234.50 while "1,2" stays invalid.
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, and the Double values NaN and Infinity, are rejected with the
+            // value named.
+            throw new KDBizException(String.format(ResManager.loadKDString("导入的金额【%s】不是有效的数字。",
+                    "IctAccountImportInfo_1", "fi-ict-formplugin"), amt));
+        }
     }
 
     public Date getBookeddate() {
         Object date = sourceData.get("bookeddate");
-        // Text must be ISO yyyy-MM-dd and becomes midnight in the JVM's default zone; any other
-        // format throws DateTimeParseException.
-        return date == null || date instanceof Date ? (Date) date
-                : Date.from(LocalDate.parse(date.toString()).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (date == null || date instanceof Date) {
+            return (Date) date;
+        }
+        if (date instanceof LocalDate) {
+            return startOfDay((LocalDate) date);
+        }
+        if (date instanceof LocalDateTime) {
+            // Typed date-times keep their time of day, as a typed Date does.
+            return Date.from(((LocalDateTime) date).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        // Text becomes midnight in the JVM's default zone, even when it carries a time of day.
+        // Blank text counts as no date, like a missing value.
+        String text = date.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate day = parseDate(text);
+        if (day == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入的记账日期【%s】不是有效的日期，支持的格式有：%s。",
+                    "IctAccountImportInfo_2", "fi-ict-formplugin"), date, DATE_PATTERN_TEXT));
+        }
+        return startOfDay(day);
     }
 
     public Date getEnddate() {
@@ -217,4 +283,27 @@
     public void setVerifyType(VerifyType verifyType) {
         this.verifyType = verifyType;
     }
+
+    /** The day the text names in one of the accepted forms, or null when none fits. */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
